Taps on the floating widget fail badly when something goes wrong. If the view is not attached to the window manager, or setParams never ran, a tap throws straight out of the gesture callback and leaves the window params half-changed, so the next tap shifts the widget further. The delayed revert swallows its failure with an info log that has no stack trace. When the education screen cannot be started, the widget has already been told to hide, so the user ends up with nothing on screen. Failures should be logged with their cause, and the widget's state should stay consistent.

Today showBetterFloatView changes mParams in place before it pushes anything. On a show it sets alpha to 1, moves x 60 to the left and swaps in the full drawable. Only after that does it call windowManager.updateViewLayout, and only after that does it set isClickable. A hide works the same way with alpha 0.5, originalX and the half drawable. If updateViewLayout throws, the params and the drawable have already changed but the flag has not. The callers then flip isNeedShow without knowing whether anything reached the window. updateViewLayout throws IllegalArgumentException when the view is not attached.

Take an example where originalX is 500 and the view is not attached. On the first tap, isNeedShow is true, so x becomes 440, alpha becomes 1 and the image becomes better_edu. Then updateViewLayout throws. The exception leaves onSingleTapConfirmed before isClickable is set, before isNeedShow is set to false and before the delayed message is posted. It probably crashes the process, because the detector delivers that callback on the looper. If the process survives, the next tap takes the same branch and moves x to 380. The params and the drawable drift while the flags still describe the resting state.

The tap path can also end badly. The first branch sends the HIDE_WIDGET broadcast and only afterwards calls startActivity for BetterEducationActivity. If startActivity throws ActivityNotFoundException, the widget has probably already been hidden by whoever handles that broadcast. The screen it was meant to open never appears, and the exception again escapes the callback.

The delayed revert in the Handler does catch Exception. But it logs a fixed message at info level and drops the throwable, so the cause is lost. Its flag handling has a gap too. If the hide fails inside updateViewLayout, alpha and x are already back at 0.5 and originalX, but isClickable is still true and isNeedShow is still false.

My approach is to make showBetterFloatView all-or-nothing and have it report the outcome as a boolean. Before touching anything, it checks that mParams is set. If not, it logs a warning and returns false. It remembers the current alpha and x, applies the new values and calls updateViewLayout inside a try. On IllegalArgumentException it puts alpha and x back, logs an error with the throwable and says whether a show or a hide was skipped, then returns false. Only after the window has accepted the change does it swap the drawable and set isClickable, which becomes simply isShow. It then returns true. Setting the image after updateViewLayout instead of before makes no visible difference, because setImageDrawable lays the view out again itself.

Another option the code suggests is to wrap each caller in its own try/catch, as the Handler already does. That would leave the half-applied params in place, and it would copy the same catch into three branches. Keeping the rollback inside the one method that changes mParams means every caller gets the same guarantee: on false, nothing has changed. The callers then only need to flip isNeedShow when the call returns true. That holds for the show branch, which also posts the 3000 ms message only on success, and for the plain hide branch.

For the Handler, I keep the try/catch and its message text, but log at error level and pass the exception. isNeedShow is set back to true only when the hide succeeded. If the hide fails, the window still shows the opaque, shifted state, because the rollback restored the params. isClickable is still true and isNeedShow is still false, so the next tap takes the first branch and opens the education screen. That matches what the user sees. If the view has simply been detached for good, nothing here matters any more.

In the first tap branch, I start the activity first inside a try that catches ActivityNotFoundException, and send the HIDE_WIDGET broadcast only if the start succeeded. If it fails, I log the error with its cause and return false, leaving the widget where it is. Callers will notice that the hide broadcast now goes out after the activity start rather than before, and does not go out at all when the start fails. Because startActivity only queues the launch, hiding right after it still looks the same to the user.

setParams gets an explicit check: passing null throws IllegalArgumentException with a message that names the expected argument. Before, setParams(null) failed at once with a NullPointerException when it read mParams.x. BetterFloatWindowManager passes the params it built, so real callers are unaffected. The comment on setParams and the comment on showBetterFloatView need updating: the first should mention the null check, and the second should describe the return value and the rollback. The class header still says setParams has to run before the first tap. That stays true, since a tap before it now does nothing except log a warning.

There are edge cases. A tap before setParams now logs and changes nothing, and no delayed message is posted, so no revert is pending either. A show that fails leaves isNeedShow true, so the next tap tries again from the same x instead of 60 further left. In the example above, x stays at 500 after a failed tap instead of going to 440 and then 380. When the view is attached, behaviour is unchanged. Going from 500, a show gives x 440 with alpha 1, and the revert after 3000 ms gives 500 with alpha 0.5.

A test should cover the detached case. Tap a BetterFloatWindowView that has params set but was never added, using the existing tap helper of ACTION_DOWN and ACTION_UP. Then check that the params keep their x and alpha and that no exception escapes. A second tap should leave x unchanged too. Another test should check that setParams(null) throws IllegalArgumentException. With an unresolvable activity, a tap in the shown state should not send the HIDE_WIDGET broadcast. Because the single-tap callback is confirmed through the detector's delayed message, these tests probably need to advance the looper after calling tap.

@@ -10,6 +10,7 @@
  */
 package com.app.star.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -80,11 +81,14 @@
 		public void handleMessage(Message msg) {
 			try {
 				// After a show isNeedShow is false, so this call restores the resting state;
-				// setting the flag back to true lets the next tap show again.
-				showBetterFloatView(isNeedShow);
-				isNeedShow = true;
+				// setting the flag back to true lets the next tap show again. If the restore
+				// could not be pushed, the window is still in the shown state, so the flags
+				// are left as they are and match what is on screen.
+				if (showBetterFloatView(isNeedShow)) {
+					isNeedShow = true;
+				}
 			} catch (Exception e) {
-				Log.i(TAG, "=======>>>捕捉到倒计时处理异常");
+				Log.e(TAG, "=======>>>捕捉到倒计时处理异常", e);
 			}
 			super.handleMessage(msg);
 		}
@@ -110,20 +114,29 @@
 				// Uses the non-short-circuit & on booleans, so both flags are always read; the
 				// branch runs only while the opaque state is up and has not reverted yet.
 				if (!isNeedShow & isClickable) {//2.两个条件成立，说明 翻过身了,并且处于可见的时候；
-					context.sendBroadcast(new Intent().setAction("com.star.app.action.HIDE_WIDGET"));
-
 					Intent intent = new Intent(context, BetterEducationActivity.class);
 					// The stored context need not be an Activity, and starting an activity from a
 					// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Keep the widget on screen when the education screen cannot be opened,
+						// so the user is not left with neither.
+						Log.e(TAG, "Could not start BetterEducationActivity; widget left visible", e);
+						return false;
+					}
+					context.sendBroadcast(new Intent().setAction("com.star.app.action.HIDE_WIDGET"));
 				} else if (isNeedShow) {
-					showBetterFloatView(isNeedShow);
-					isNeedShow = false;
-					handler.sendMessageDelayed(Message.obtain(), 3000);
+					// Flip the state and schedule the revert only if the show reached the window.
+					if (showBetterFloatView(isNeedShow)) {
+						isNeedShow = false;
+						handler.sendMessageDelayed(Message.obtain(), 3000);
+					}
 				} else {
-					showBetterFloatView(isNeedShow);
-					isNeedShow = true;
+					if (showBetterFloatView(isNeedShow)) {
+						isNeedShow = true;
+					}
 				}
 				return false;
 			}
@@ -153,9 +166,12 @@
 
 	/**
 	 * Must be called with the params this view was added with before any tap, since both show and
-	 * hide change them in place.
+	 * hide change them in place. Passing null throws IllegalArgumentException.
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
+		if (params == null) {
+			throw new IllegalArgumentException("setParams needs the WindowManager.LayoutParams this view was added with");
+		}
 		mParams = params;
 		originalX=mParams.x;
 	}
@@ -164,22 +180,41 @@
 	 * Show sets alpha 1, moves x 60 left of its current value, swaps in the full drawable and
 	 * enables the click path. Hide sets alpha 0.5, restores originalX, swaps in the half drawable
 	 * and disables it. Both push the change with updateViewLayout, which needs the view to be
-	 * attached to the window manager.
-	 */
-	private void showBetterFloatView(boolean isShow) {
+	 * attached to the window manager. Returns true only when the change reached the window; if
+	 * setParams has not run or the view is not attached, the params, drawable and isClickable are
+	 * left as they were, the cause is logged and false is returned.
+	 */
+	private boolean showBetterFloatView(boolean isShow) {
+		if (mParams == null) {
+			Log.w(TAG, "showBetterFloatView called before setParams; state left unchanged");
+			return false;
+		}
+		float oldAlpha = mParams.alpha;
+		int oldX = mParams.x;
 		if (isShow) {
 			mParams.alpha = 1;
 			mParams.x = mParams.x -60;
-			iv_better.setImageDrawable(mContext.getResources().getDrawable(R.drawable.better_edu));
-			windowManager.updateViewLayout(BetterFloatWindowView.this, mParams);
-			isClickable=true;
 		} else {
 			mParams.alpha = 0.5f;
 			mParams.x = originalX;
+		}
+		try {
+			windowManager.updateViewLayout(BetterFloatWindowView.this, mParams);
+		} catch (IllegalArgumentException e) {
+			// updateViewLayout throws this when the view is not attached to the window manager;
+			// roll the params back so a later attempt starts from the same position.
+			mParams.alpha = oldAlpha;
+			mParams.x = oldX;
+			Log.e(TAG, "Float view is not attached to the window manager; " + (isShow ? "show" : "hide") + " skipped", e);
+			return false;
+		}
+		if (isShow) {
+			iv_better.setImageDrawable(mContext.getResources().getDrawable(R.drawable.better_edu));
+		} else {
 			iv_better.setImageDrawable(mContext.getResources().getDrawable(R.drawable.better_edu_half));
-			windowManager.updateViewLayout(BetterFloatWindowView.this, mParams);
-			isClickable=false;
-		}
+		}
+		isClickable = isShow;
+		return true;
 	}
 
 	/**
